In water the crab's vertical swim input grows with the height difference to its move target, so distant targets make it shoot up or down far faster than its speed allows. After leaving water mid-swim, the last vertical input also stays set. Vertical movement should stay within the crab's speed and stop on land.

Inside the custom MoveControl, the in-water branch sets forward input with m_21564_ to f3 * f1, where f3 is the cosine of the current pitch. The vertical input, though, goes to m_21567_ as f1 * dy, the raw vertical offset to the target. It is not scaled by anything bounded. With f1 = 0.72, a target 2 blocks up gives 1.44, which is already double the crab's speed. A target 16 blocks up, at the edge of the wandering goal's range, gives 11.52. The pitch is computed, clamped to -85..85 and turned at most 5 degrees per step just above, but only the forward input uses it. The out-of-water branch has a second problem. It only calls m_7910_, so whatever m_21567_ value the last in-water step left behind is never cleared, and a crab that swims up onto land keeps that vertical input.

The pitch is already the natural measure of how steeply the crab should climb, so I derive vertical input from it the same way forward input is derived. It becomes the sine of the pitch times f1, negated so that it has the right sign for climbing. Because the pitch turns gradually, vertical thrust ramps smoothly instead of jumping with distance. Cosine and sine of the same angle also keep the combined input bounded by f1. Clamping dy to some range would also cap the value, but it would pick an arbitrary limit and still ignore the pitch the controller already maintains.

Out of water I also set m_21567_ to 0 next to the reduced speed. The outer else branch that zeroes all three values stays as it is.

For the in-water case, a level target now gives no vertical input once the pitch settles at 0, where before dy = 0 also gave 0. A target that settles the pitch at -45 gives about 0.51 forward and 0.51 vertical, not 0.51 forward and f1 * dy vertical. At the -85 bound the vertical input tops out near 0.717. A test should check that the vertical input never exceeds f1 in magnitude for large dy, and that it reads 0 on the first step after leaving water.

@@ -110,13 +110,17 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						CrabEntity.this.m_146926_(this.m_24991_(CrabEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(CrabEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// Input is the cosine-based factor f3 times f1, and the value sent to
-						// m_21567_ grows with dy; with f1 = 0.72 and dy = 2 it is 1.44.
+						float f4 = Mth.m_14031_(CrabEntity.this.m_146909_() * ((float) Math.PI / 180F));
+						// Forward input is the cosine of the pitch times f1 and vertical input is
+						// the negated sine times f1, so neither can exceed f1 however far away the
+						// target is; with f1 = 0.72 and a pitch of -45 each is about 0.51.
 						CrabEntity.this.m_21564_(f3 * f1);
-						CrabEntity.this.m_21567_((float) (f1 * dy));
+						CrabEntity.this.m_21567_(-f4 * f1);
 					} else {
-						// Out of water the value is cut to 5 percent: 0.72 * 0.05 = 0.036.
+						// Out of water the value is cut to 5 percent: 0.72 * 0.05 = 0.036, and
+						// any vertical input left over from swimming is cleared.
 						CrabEntity.this.m_7910_(f1 * 0.05F);
+						CrabEntity.this.m_21567_(0);
 					}
 				} else {
 					CrabEntity.this.m_7910_(0);
